The cloud wash background always draws its five radial blobs at a fixed size relative to the canvas. A screen that wants a softer or denser look, such as a compact recorder panel or the archive view, has no way to make the blobs larger or smaller without copying the whole painter. Callers should be able to pass one size multiplier for the blobs. The existing constructor must keep drawing exactly what it draws today. A multiplier that cannot give a usable radius should be refused when the painter is built, not fail later while drawing.

When `theme.cloudWash` is set, `invoke` lays down one linear wash brush with `c1.d_2.U`. It then paints five radial blobs in the order waveColor, highlight, muted, secondary and tertiary. Each blob follows the same pattern. A center is built with `OffsetKt.Offset` from fractions of `z0.f_2.d(...)` and `z0.f_2.b(...)`, and a radius is built from `z0.f_2.c(...)` times a fixed factor (0.85, 0.9, 0.7, 0.55, 0.6). Those two values make a brush with `a1.j0_2.create`. The center and the radius are then computed a second time from the same expressions and passed to `c1.d_2.X`. The file's own comment admits the duplication and asks maintainers to change each pair together.

The radius factors are literals repeated in ten places. A caller cannot change them. The constructor takes only the theme and eight colors, so two screens that want different blob sizes would each need their own copy of this painter. The two existing call sites pass different color sets through the same nine-argument constructor, and nothing else.

I want one new option, `blobScale`, stored as a `public final float` next to the other fields. Every blob radius is multiplied by it. I keep the nine-argument constructor exactly as it is callable today and make it delegate to a new ten-argument constructor with 1.0F. Both Kotlin call sites keep compiling against the nine-argument form. Their output also stays the same, because the new radius expression is `z0.f_2.c(...) * radiusFactor * this.blobScale`. Java evaluates that left to right, so with a scale of 1.0F it yields the same float as the old `z0.f_2.c(...) * radiusFactor`. Multiplying a float by exactly 1.0F is exact.

Threading a scale into ten literal sites would add ten more places to keep in step, which is exactly the hazard the comment warns about. So I move the pattern into a private `drawBlob(drawScope, colors, xFraction, yFraction, radiusFactor)`. It computes the center once and the radius once, creates the brush from them, and hands the same two values to `c1.d_2.X`. This is not an unrelated cleanup. It is the only place where the scale is applied, and the brush and circle cannot drift apart when the scale changes. Each blob section in `invoke` then shrinks to its color list plus one call that carries its fractions and factor.

I considered scaling only the circle passed to `c1.d_2.X` and leaving the brush radius alone. That would leave the gradient stops at the old size while the painted circle grew or shrank, so the fade to `a1.t_2.f` would no longer end at the edge. Applying the same radius to both keeps the blob looking like today's blob at a different size. I also considered scaling the centers, but moving blobs toward or away from the corners is a different visual effect and is not what is asked. The centers keep their current fractions. The linear wash from `c1.d_2.U` and the `cloudWash == false` branch with `c1.d_2.k` do not touch the scale at all.

For an example, take the sizes the existing comments use. If `z0.f_2.d` gives 400 and `z0.f_2.b` gives 300, the wave blob is centered at (72, 66) and the highlight blob at (352, 234), both before and after the change. If `z0.f_2.c` gives 300, the wave blob radius today is about 255 and the highlight radius is 270. With the nine-argument constructor those stay about 255 and 270. With a scale of 1.5 they become about 382.5 and 405, and the centers stay (72, 66) and (352, 234). With a scale of 0.5 the tertiary blob's radius goes from 180 to 90.

A radial brush needs a positive radius. A zero, negative or NaN scale would either paint nothing or probably make the brush creation fail on every frame, long after the bad value was chosen. So the ten-argument constructor rejects a scale that is not greater than zero, or that is infinite, with an `IllegalArgumentException` that names the value. The test is written as `!(blobScale > 0.0F)` so that NaN is caught too. The nine-argument path passes 1.0F and can never trip it. Neither existing caller can newly throw, and nobody who passes valid values sees a new exception.

The two-stop and three-stop color lists stay where they are in `invoke`. That includes the faded middle stop from `a1.t_2.b(0.2F, ...)` for the wave and highlight blobs. Only the geometry moves into the helper. The local variables that held geometry (`gradientCenter`, `minDimension`, `circleCenter`, `gradient`, `blob`) go away with the duplicated expressions. `fadedColor` is still used for the middle stops. `Brush` is still imported and used inside the helper, and `List`, `Color` and `OffsetKt` remain in use.

One subtle point is that the old code evaluated `c1.d_2.d(drawScope)` separately for the brush center and for the circle center. The helper evaluates it once per coordinate of the center and once for the radius. Within a single draw pass the size is probably stable, so the results match. If the size ever changed between the calls, the old code could have produced a brush off-center from its circle, and the new code cannot.

Comments need mending. The header comment still describes five `c1.d_2.X` calls in the same order. I add a sentence there that blob radii are multiplied by `blobScale`, that it is 1 unless a caller passes another value, and that centers and the wash do not depend on it. The comment telling maintainers to change each pair of center and radius factors together becomes false once the helper computes each value once, so I replace it with one saying so. I keep the worked center values for 400 and 300. The new field gets a short doc comment, and the helper gets one describing what it computes.

A test should build the painter with the nine-argument constructor and with the ten-argument one at 1.0F. Over a recording `DrawScope`, both should issue the same `c1.d_2.X` calls with identical radii and centers. It should also check that a scale of 2 doubles every radius passed to `c1.d_2.X` and to the brush while leaving every center unchanged. Constructing with 0, a negative value, NaN and positive infinity should throw. A painter with `cloudWash` false should still make the single `c1.d_2.k` call regardless of the scale.

Callers see two differences: a new public constructor overload and a new public `blobScale` field. Everything reachable through the old constructor behaves as before. The draw order, the colors, the wash brush and the return value `Unit.INSTANCE` all stay the same.

@@ -3,7 +3,8 @@
  * wash, one c1.d_2.k call uses primary. With it, c1.d_2.U first lays a brush built from
  * background, primary and accent. Then five c1.d_2.X calls each paint a brush from a color list, a
  * center and a radius, in the order waveColor, highlight, muted, secondary and tertiary. Each
- * later blob is drawn over the earlier ones.
+ * later blob is drawn over the earlier ones. Every blob radius is multiplied by blobScale, which
+ * is 1 unless a caller passes another value; blob centers and the linear wash do not depend on it.
  */
 package app.rec.ui2;
 
@@ -24,6 +25,11 @@
     */
    public final long accent;
    public final long background;
+   /**
+    * Multiplies the radius of every radial blob. The radius factors in the draw code are given for
+    * a scale of 1, which the nine-argument constructor uses.
+    */
+   public final float blobScale;
    public final long highlight;
    public final long muted;
    public final long primary;
@@ -36,7 +42,16 @@
    public final long waveColor;
 
    public WaveformPainter(RecColors theme, long primary, long background, long accent, long waveColor, long highlight, long muted, long secondary, long tertiary) {
+      this(theme, primary, background, accent, waveColor, highlight, muted, secondary, tertiary, 1.0F);
+   }
+
+   public WaveformPainter(RecColors theme, long primary, long background, long accent, long waveColor, long highlight, long muted, long secondary, long tertiary, float blobScale) {
+      // A radius of zero or less cannot make a radial brush, so reject such a scale up front.
+      if (!(blobScale > 0.0F) || Float.isInfinite(blobScale)) {
+         throw new IllegalArgumentException("blobScale must be positive and finite, was " + blobScale);
+      }
       this.theme = theme;
+      this.blobScale = blobScale;
       this.primary = primary;
       this.background = background;
       this.accent = accent;
@@ -69,47 +84,38 @@
          waveColors[1] = a1.t_2.box(fadedColor);
          waveColors[2] = a1.t_2.box(a1.t_2.f);
          List waveList = CollectionsKt.listOf(waveColors);
-         // The brush center and the circle center are computed separately with the same factors,
-         // and the radius factor 0.85 also appears twice. Change each pair together so every brush
-         // stays centered on its own circle. With 400 and 300 this center is (72, 66).
-         long gradientCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.18F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.22F);
-         float minDimension = z0.f_2.c(c1.d_2.d(drawScope));
-         Brush gradient = a1.j0_2.create(waveList, gradientCenter, minDimension * 0.85F);
-         long circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.18F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.22F);
-         c1.d_2.X(drawScope, gradient, z0.f_2.c(c1.d_2.d(drawScope)) * 0.85F, circleCenter);
+         // drawBlob computes each center and radius once, so every brush stays centered on its own
+         // circle. With 400 and 300 this center is (72, 66).
+         this.drawBlob(drawScope, waveList, 0.18F, 0.22F, 0.85F);
          Color[] highlightColors = new Color[]{a1.t_2.box(this.highlight), null, null};
          fadedColor = a1.t_2.b(0.2F, this.highlight);
          highlightColors[1] = a1.t_2.box(fadedColor);
          highlightColors[2] = a1.t_2.box(a1.t_2.f);
          List highlightList = CollectionsKt.listOf(highlightColors);
          // With the same 400 and 300, the highlight blob is centered at (352, 234).
-         circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.88F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.78F);
-         minDimension = z0.f_2.c(c1.d_2.d(drawScope));
-         Brush blob = a1.j0_2.create(highlightList, circleCenter, minDimension * 0.9F);
-         circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.88F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.78F);
-         c1.d_2.X(drawScope, blob, z0.f_2.c(c1.d_2.d(drawScope)) * 0.9F, circleCenter);
+         this.drawBlob(drawScope, highlightList, 0.88F, 0.78F, 0.9F);
          // The muted, secondary and tertiary blobs use two-stop lists, from the color to a1.t_2.f,
          // with no faded middle stop.
          List blobColors = CollectionsKt.listOf(new Color[]{a1.t_2.box(this.muted), a1.t_2.box(a1.t_2.f)});
-         gradientCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.55F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.42F);
-         minDimension = z0.f_2.c(c1.d_2.d(drawScope));
-         blob = a1.j0_2.create(blobColors, gradientCenter, minDimension * 0.7F);
-         circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.55F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.42F);
-         c1.d_2.X(drawScope, blob, z0.f_2.c(c1.d_2.d(drawScope)) * 0.7F, circleCenter);
+         this.drawBlob(drawScope, blobColors, 0.55F, 0.42F, 0.7F);
          blobColors = CollectionsKt.listOf(new Color[]{a1.t_2.box(this.secondary), a1.t_2.box(a1.t_2.f)});
-         gradientCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.78F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.12F);
-         minDimension = z0.f_2.c(c1.d_2.d(drawScope));
-         blob = a1.j0_2.create(blobColors, gradientCenter, minDimension * 0.55F);
-         circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.78F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.12F);
-         c1.d_2.X(drawScope, blob, z0.f_2.c(c1.d_2.d(drawScope)) * 0.55F, circleCenter);
+         this.drawBlob(drawScope, blobColors, 0.78F, 0.12F, 0.55F);
          blobColors = CollectionsKt.listOf(new Color[]{a1.t_2.box(this.tertiary), a1.t_2.box(a1.t_2.f)});
-         gradientCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.08F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.72F);
-         minDimension = z0.f_2.c(c1.d_2.d(drawScope));
-         blob = a1.j0_2.create(blobColors, gradientCenter, minDimension * 0.6F);
-         circleCenter = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * 0.08F, z0.f_2.b(c1.d_2.d(drawScope)) * 0.72F);
-         c1.d_2.X(drawScope, blob, z0.f_2.c(c1.d_2.d(drawScope)) * 0.6F, circleCenter);
+         this.drawBlob(drawScope, blobColors, 0.08F, 0.72F, 0.6F);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Paints one radial blob. The center is xFraction of z0.f_2.d and yFraction of z0.f_2.b of the
+    * draw size, and the radius is z0.f_2.c of that size times radiusFactor times blobScale. The
+    * same center and radius feed both the brush and the circle.
+    */
+   private void drawBlob(DrawScope drawScope, List colors, float xFraction, float yFraction, float radiusFactor) {
+      long center = OffsetKt.Offset(z0.f_2.d(c1.d_2.d(drawScope)) * xFraction, z0.f_2.b(c1.d_2.d(drawScope)) * yFraction);
+      float radius = z0.f_2.c(c1.d_2.d(drawScope)) * radiusFactor * this.blobScale;
+      Brush brush = a1.j0_2.create(colors, center, radius);
+      c1.d_2.X(drawScope, brush, radius, center);
+   }
 }
